The login screen always opens with an empty phone field, so a returning user has to type the full eleven-digit number every time, even on their own device. After a successful login, the screen should remember the phone number that was used. On the next visit it should fill the phone field with that number and put the cursor in the password field. A failed or rejected attempt must not replace the remembered number, and the login request itself must stay exactly as it is today.

Today the activity never reads anything back into `etLoginPwdPhone`. `initView` sets the status bar colour, configures the done key on the password field, applies the masked state and wires the quick-login link. Nothing there touches the phone field, so every launch starts blank. The only value this screen reads from the "data" preferences is `deviceToken`, which goes into the request. The phone number is read from the field when the request is built, sent, and then forgotten.

Two paths start a login. `login()` validates the activity's own fields and puts the trimmed phone text under "account". `GoLogin` receives a phone number from the two fragments and puts it under "account" as given. LoginByPwdFragment trims the number before passing it. LoginByMessageFragment passes the raw text. Both paths end in `presenter.loadUserInfo` and show the dialog. The answer arrives in `showUser`. That is the only place where the screen knows a login really succeeded: it cancels the dialog, rejects a null user with a toast, and otherwise records the login and moves on to the main screen.

So the number cannot be saved when it is sent. It has to be kept somewhere until the reply arrives. I plan a private `pendingAccount` field that both `login()` and `GoLogin` set just before building the map. `showUser` writes it to storage only after the null check has passed. If the number were saved in `login()` directly, a wrong password or a mistyped number would overwrite a good remembered number. `showPhotoError` would then leave the bad value behind. Deferring the write to `showUser` avoids that without touching any error callback.

For storage I'll use the "data" SharedPreferences, because the file already reads `deviceToken` from there with `getSharedPreferences("data", MODE_PRIVATE)`. The new key is a private constant, "lastLoginAccount". It sits beside the existing keys and changes none of them. I considered `LocalDataUtils.getInstance().pService`, which `showUserHint` uses for the public key. But I only see it called with `put`, and I would rather not guess at its read API. MMKV is also in the imports, but only the quick-login flag lives there, and mixing stores for one screen's data seems worse than reusing the preferences file this code already opens.

The write trims the value and ignores null or empty input. Trimming matters because the message-login path passes untrimmed text. A number typed as " 13800138000" then comes back as "13800138000", which passes `checkInput`'s eleven-character test without surprises. The null guard covers `showUser` being reached without either login path having run first. In that case `pendingAccount` is still null and the remembered number stays as it was.

The read happens in `initView`, right after the status bar call and before the password listeners are wired. If a non-empty number is stored and the phone field is still empty, the number goes into the field. The cursor moves to the end of the number, and focus moves to `etLoginPwd`, so the user's next keystroke lands in the password. The empty-field check keeps me from overwriting anything the layout or a restored instance state might already have put there. Because `initData(Bundle)` calls `initView` after the summary request, the order relative to that request does not change.

The request itself stays the same. The "account" value in `login()` is still the trimmed field text; I only pull it into a local so the same string feeds both the map and `pendingAccount`. `GoLogin` still puts `phone` unchanged into the map. Validation is untouched. A prefilled number still goes through `checkInput`, so a stored value that somehow fails the length check is rejected with the usual toast, just as if the user had typed it.

Here is one example. A user logs in with "13800138000" and the presenter returns a user. Currently nothing is kept, and the next launch shows an empty phone field. With the new code, `showUser` stores "13800138000", and the next launch shows that number with the password field focused. In a second example, the user then tries "13900139000" with a wrong password. `showPhotoError` runs instead of `showUser`, so the stored value remains "13800138000", and that is what the next launch shows.

One detail I expect but cannot confirm here: the activity layout and the fragments each have a phone field, and the fragments likely have their own. Only the activity's `etLoginPwdPhone` is prefilled. A login through a fragment still stores the number, because `GoLogin` sets `pendingAccount`. Prefilling the fragments' fields would be a separate change in those classes.

Switching accounts needs no extra step. A successful login with a different number simply replaces the stored one, because `saveLastAccount` overwrites the key each time. I am not adding a long-press or clear gesture to forget the number. On an EditText that would fight the normal text-selection and paste behaviour. A user can still clear the field by hand, and the next successful login decides what is remembered.

The `showUser` Javadoc currently lists recording the login, opening the main screen and closing this screen as the success steps. It needs remembering the number added, or it would become incomplete. The `loginParams` comment stays true. The comment about the password being sent untrimmed also stays true, since the password line is not touched.

A test should pin down the following. A non-null user after `login()` stores the trimmed account. A null user, or a `showPhotoError` reply, leaves any earlier stored value unchanged. `GoLogin(" 13800138000", code, 0)` followed by success stores the number without the leading space. A fresh activity with a stored number shows it in `etLoginPwdPhone` with the cursor at the end and focus on `etLoginPwd`. With nothing stored, the phone field stays empty and focus is wherever the layout puts it, as it is today.

@@ -96,6 +96,16 @@
      * Starts false, so the password field opens masked; the eye icon flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * Key under which the phone number of the last successful login is kept in the "data"
+     * preferences, next to the device token.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+    /**
+     * Phone number of the login request in flight; it is written to the preferences only when
+     * showUser receives a non-null user, so a failed attempt never replaces the remembered number.
+     */
+    private String pendingAccount;
 
     @Override
     public void showPasswordError(String str, int code) {
@@ -114,8 +124,8 @@
 
     /**
      * Cancels the dialog before the null check so that a null reply does not leave it spinning;
-     * only a non-null user leads to recording the login, opening the main screen and closing this
-     * screen.
+     * only a non-null user leads to recording the login, remembering the phone number used,
+     * opening the main screen and closing this screen.
      */
     @Override
     public void showUser(User user) {
@@ -126,6 +136,7 @@
         }
 
         HaoOuBaUtils.loginSuccess(user);
+        saveLastAccount(pendingAccount);
         goMain();
         finish();
     }
@@ -217,6 +228,8 @@
 
     private void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_F3F4F8));
+        // A returning user finds the number of the last successful login already filled in.
+        restoreLastAccount();
         etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard's done key hides the keyboard and submits through login(), so the same
         // validation as the button applies; returning true consumes the action, and other actions
@@ -322,7 +335,9 @@
         // The natural String ordering keeps the keys alphabetical, so RequestParams.build receives
         // them in a fixed order whatever the insertion order.
         loginParams = new TreeMap<>((s, s1) -> s.compareTo(s1));
-        loginParams.put("account", etLoginPwdPhone.getText().toString().trim());
+        String account = etLoginPwdPhone.getText().toString().trim();
+        pendingAccount = account;
+        loginParams.put("account", account);
         // Sent untrimmed, while checkInput trims only to test for emptiness, so surrounding spaces
         // reach the request.
         loginParams.put("password", etLoginPwd.getText().toString());
@@ -349,6 +364,7 @@
     public void GoLogin(String phone, String secret, int mode) {
         hideKeyboard();
         loginParams = new TreeMap<>((s, s1) -> s.compareTo(s1));
+        pendingAccount = phone;
         loginParams.put("account", phone);
         // Mode 1 sends the secret as "password"; any other mode value, not only 0, sends it as
         // "code".
@@ -372,6 +388,32 @@
             EventBus.getDefault().post(new MessageEvent("ISlOGIN", null));
         }
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was kept and the
+     * field is still empty, and moves the focus to the password field so that a returning user only
+     * has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences("data", MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount) || etLoginPwdPhone.getText().length() > 0) {
+            return;
+        }
+        etLoginPwdPhone.setText(lastAccount);
+        etLoginPwdPhone.setSelection(lastAccount.length());
+        etLoginPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed phone number for the next visit; a null or blank value is ignored, so the
+     * remembered number stays as it was.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null) return;
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) return;
+        getSharedPreferences("data", MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, trimmed).apply();
     }
 
     /**
